A Y007 pairing attempt can end without the screen showing it. If the server check returns no reply, or the connect task fails with a code the screen does not know, the screen stays on connecting with no way to retry. A Y007 device routed with only a MAC also never reaches the detailed failure guide, because its failed scans are not counted and its SN is unknown. Every finished Y007 attempt should show success or fail, with the fail state already set behind a server rejection message. Failed scans should count equally, whichever identifier was known.

The Y007 flow has several exits, and each one decides for itself whether to set the fail state, raise the failure counter and upload a log. They have drifted apart. Some exits leave the screen in connecting although nothing is running any more, and one kind of failed scan is not counted. I want every exit to end in a state the user can act on, and I want the counter to mean the same thing on every route.

The clearest stuck case is in `y007checkDeviceInfoByMacAndSn`. When `deviceResult` is null, the code runs a `ToastRunnable` and nothing else. Neither `success` nor `fail` is called, and the `finally` block calls `fail` only when `e` is not null. A null reply does not throw, so the toast disappears and the screen still says connecting.

The second stuck case is in `ConnectListenerY007`. A failed `BleConnectResult` is handled for codes -2, -1, 0 and 100 only. Take a result with `success` false and code 5. Today it matches no branch, so `setUiState` is never called and the previous state stays on screen. After the change the same result sets `fail`, does not touch the counter and opens no dialog.

The server rejection is a softer version of the same problem. `showMessageDialog` sets the fail state only in the listener of its button, so the result depends on how the dialog is closed. If it can be dismissed in any other way, which I would still have to check in `AlertDialogBuilder`, the attempt ends with the screen in connecting. Setting the fail state before the dialog opens removes that dependency, and the button then only needs to close the dialog. The visible difference is that the fail screen is already behind the message instead of appearing after the tap.

The counting problem sits in the two scan branches of `startY007Pair`. When the SN is known and the scan fails, the code raises the counter, sets the fail state and uploads "pair scan fail". When only the MAC is known and the scan fails, it sets the fail state and uploads the same text, but it never raises the counter. Both cases mean that the device did not answer, so I see no reason to treat them differently.

Counting alone would not help the MAC-only device, because the guide also requires `DeviceSnUtils.isY007` to accept the SN. Suppose `sn` is empty, `mac` is set and `deviceType` marks a Y007, and the counter is 0. Today a failed scan leaves the counter at 0, and even a counter above `maxFailCount` would still select the common guide because the empty SN is not a Y007 SN. With the new lines the first failed scan gives 1, and once the counter exceeds `maxFailCount` the detailed guide appears.

For that I use one check, `isY007Device`, which accepts the type enum, the `deviceType` string or the SN. It only widens the present condition, so a device that gets the detailed guide by its SN still gets it. `resetY007FailCount` has to use the same check. Otherwise a device could build up a count that shows the guide, while a successful connection would not be guaranteed to clear it.

The two scan branches do the same job: scan by the known identifier, fill in the other one, store the completed `deviceInfo`, and run the server check followed by `realStartY007PairNoScan`. I could add the missing counter call to the MAC branch and stop there, but two long copies are how the difference arose. I prefer one branch that picks `SnDataFilter` or `MacFilter`, reads whichever value is missing, and then continues on a single path.

The merged branch has to keep the details of both old ones. If the SN is known, it is used for the scan and the MAC comes from `bleDevice`. If the SN is missing, the manufacturer data is decoded and trimmed as now, and the last entry that passes the Y007 check still wins. I choose the filter inside an `if` expression with two `searchDevice` calls, so I do not have to assume a common type for the two filters.

A scan that finds the device but yields no usable MAC or SN still sets the fail state without raising the counter. The device did answer in that case, so it is not evidence of a connection problem. The same reasoning applies to server rejections, null replies and unknown connect codes: they end the attempt but do not push the user towards a guide about reaching the device. Codes -1 and -2 keep counting as they do today.

All three failed-scan exits, including the one in `realStartY007Pair`, go through `failY007Scan`. It raises the counter first, then sets the fail state, then uploads the log. The order matters: `realStartY007Pair` and the -1 and -2 branch currently set the state first, so a render in between can see the old count. With the counter exactly at `maxFailCount`, such a render would choose the common guide, and the detailed one would follow only on the next rebuild. Raising the counter first avoids that step on every route.

The functions that are not private keep their names and parameters. Another class also takes `YhePairActivity.Companion`, so the companion object and its extensions stay where they are. One difference in the contract is that a caller of `y007checkDeviceInfoByMacAndSn` now gets `fail` on a null reply. The toast still comes first, and `fail` cannot run twice for that reason, because the `finally` block acts only on an exception.

The main assumption I would confirm is that an unknown failure code really is a final result. The type is a connect result with `success` false, so it is probably final, but I would check that `Y007ConnectTask` does not send such a result while it is still trying. If it did, the screen would show fail early, although a later success would still replace it.

Tests should pin down the exits rather than the structure. A null reply should show the toast and call `fail` once, and a rejection should set the fail state before the button is tapped. Code 5 should give fail with an unchanged counter, while -1 should raise it by one. A failed scan should raise the counter by one for an SN-only and for a MAC-only device. A MAC-only Y007 device with a counter above `maxFailCount` should get the detailed guide, and a successful connection should set its counter back to 0.

@@ -118,18 +118,17 @@
 
 
         /**
-         * The fail state is set only when the user taps the button, so the screen stays in its
-         * current state while a server rejection message is on screen.
+         * Shows a server rejection message. The fail state is set before the dialog opens, so the
+         * screen has left the connecting state however the dialog is closed.
          */
         private fun YhePairActivity.showMessageDialog(message: String) {
+            setFailState()
             with(AlertDialogBuilder(this)) {
                 create()
                 reset()
                 setTitle("")
                 setMessage(message)
-                setPositiveButton(getString(R.string.know)) {
-                    setFailState()
-                }
+                setPositiveButton(getString(R.string.know), null)
                 show()
             }
         }
@@ -335,12 +334,8 @@
 
                 3 -> {
                     // The detailed guide appears only after more than maxFailCount failures and
-                    // only when the SN itself is Y007. A device known only by its deviceType
-                    // string, with no Y007 SN, always gets the common guide.
-                    if (state.failCount > maxFailCount && DeviceSnUtils.isY007(
-                            deviceInfo!!.sn.orEmpty()
-                        )
-                    ) {
+                    // only for a Y007 device, including one whose SN is still unknown.
+                    if (state.failCount > maxFailCount && isY007Device()) {
                         add(
                             ConnectFailGuideBindingModel_().also { model ->
                                 model.assignId()
@@ -519,67 +514,40 @@
                     })
             }
 
-            deviceInfo!!.sn.orEmpty().isNotEmpty() -> {
+            deviceInfo!!.sn.orEmpty().isNotEmpty() || deviceInfo!!.mac.orEmpty().isNotEmpty() -> {
                 lifecycleScope.launchWhenCreated {
-                    val result = YheDeviceManager.searchDevice(
-                        SnDataFilter(deviceInfo!!.sn.orEmpty())
-                    )
+                    var sn = deviceInfo!!.sn.orEmpty()
+                    var mac = deviceInfo!!.mac.orEmpty()
+                    // Exactly one identifier is known here; the scan uses it to find the other.
+                    val result = if (sn.isNotEmpty()) {
+                        YheDeviceManager.searchDevice(SnDataFilter(sn))
+                    } else {
+                        YheDeviceManager.searchDevice(MacFilter(mac))
+                    }
                     if (result.isSuccess) {
-                        // A successful scan with no MAC still counts as a failure in the branch
-                        // below.
-                        val mac = result.getOrNull()?.bleDevice?.macAddress ?: ""
-                        if (mac.isNotEmpty()) {
-                            // deviceInfo is replaced with a copy holding the scanned MAC, so later
-                            // titles, the server check and the connect task all use it.
+                        if (sn.isNotEmpty()) {
+                            mac = result.getOrNull()?.bleDevice?.macAddress ?: ""
+                        } else {
+                            // Each manufacturer data entry is decoded as UTF-8 and trimmed. When
+                            // several entries pass the Y007 SN check, the last one wins.
+                            result.getOrNull()?.scanRecord?.manufacturerSpecificData
+                                ?.forEach { _, value ->
+                                    XLog.tag(logTag)
+                                        .d("sn value " + String(value, Charsets.UTF_8))
+                                    val snStr =
+                                        String(value, Charsets.UTF_8).trim()
+                                    if (DeviceSnUtils.isY007(snStr)) {
+                                        sn = snStr
+                                    }
+                                }
+                        }
+                        // A scan that finds the device but not the missing identifier still fails,
+                        // without raising the count, because the device did answer.
+                        if (sn.isNotEmpty() && mac.isNotEmpty()) {
+                            // deviceInfo is replaced with a copy holding both identifiers, so later
+                            // titles, the server check and the connect task all use them.
                             deviceInfo =
-                                deviceInfo!!.copy(mac = mac)
-                            y007checkDeviceInfoByMacAndSn(
-                                deviceInfo!!.sn.orEmpty(),
-                                mac,
-                                success = {
-                                    realStartY007PairNoScan()
-                                }, fail = {
-                                    setFailState()
-                                })
-                        } else {
-                            setFailState()
-                        }
-                    } else {
-                        // The count is raised before the fail state is set, so the rebuild caused
-                        // by setFailState already sees the new count.
-                        updateY007FailCount()
-                        setFailState()
-                        XLogHelper.uploadConnectLog(
-                            deviceInfo!!.sn.orEmpty(),
-                            "pair scan fail"
-                        )
-                    }
-                }
-
-            }
-
-            deviceInfo!!.mac.orEmpty().isNotEmpty() -> {
-                lifecycleScope.launchWhenCreated {
-                    val result = YheDeviceManager.searchDevice(
-                        MacFilter(deviceInfo!!.mac.orEmpty())
-                    )
-                    if (result.isSuccess) {
-                        var sn = ""
-                        // Each manufacturer data entry is decoded as UTF-8 and trimmed. When
-                        // several entries pass the Y007 SN check, the last one wins.
-                        result.getOrNull()?.scanRecord?.manufacturerSpecificData
-                            ?.forEach { _, value ->
-                                XLog.tag(logTag)
-                                    .d("sn value " + String(value, Charsets.UTF_8))
-                                val snStr =
-                                    String(value, Charsets.UTF_8).trim()
-                                if (DeviceSnUtils.isY007(snStr)) {
-                                    sn = snStr
-                                }
-                            }
-                        if (sn.isNotEmpty()) {
-                            deviceInfo =
-                                deviceInfo!!.copy(sn = sn)
+                                deviceInfo!!.copy(sn = sn, mac = mac)
                             y007checkDeviceInfoByMacAndSn(
                                 deviceInfo!!.sn.orEmpty(),
                                 deviceInfo!!.mac.orEmpty(),
@@ -592,11 +560,7 @@
                             setFailState()
                         }
                     } else {
-                        setFailState()
-                        XLogHelper.uploadConnectLog(
-                            deviceInfo!!.sn.orEmpty(),
-                            "pair scan fail"
-                        )
+                        failY007Scan()
                     }
                 }
 
@@ -634,12 +598,7 @@
                 task.callback = ConnectListenerY007()
                 BleDeviceConnectManger.addTask(task)
             } else {
-                setFailState()
-                updateY007FailCount()
-                XLogHelper.uploadConnectLog(
-                    deviceInfo!!.sn.orEmpty(),
-                    "pair scan fail"
-                )
+                failY007Scan()
             }
         }
     }
@@ -668,22 +627,44 @@
     }
 
     /**
-     * Resets the count only when the SN is Y007, so the counter behind the detailed guide is
-     * cleared only for those devices.
+     * True when the type enum, the deviceType string or the SN marks a Y007 device. A device routed
+     * with only a MAC has no SN until a scan finds it, so the SN alone is not enough.
+     */
+    private fun isY007Device(): Boolean {
+        return deviceInfo!!.yheDeviceType == YheDeviceType.y007 ||
+                DeviceSnUtils.isY007(deviceInfo!!.deviceType) ||
+                DeviceSnUtils.isY007(deviceInfo!!.sn.orEmpty())
+    }
+
+    /**
+     * Ends a Y007 attempt whose scan did not find the device. The count is raised before the fail
+     * state is set, so the rebuild caused by setFailState already sees the new count.
+     */
+    private fun failY007Scan() {
+        updateY007FailCount()
+        setFailState()
+        XLogHelper.uploadConnectLog(
+            deviceInfo!!.sn.orEmpty(),
+            "pair scan fail"
+        )
+    }
+
+    /**
+     * Resets the count only for a Y007 device, using the same check that selects the detailed
+     * guide.
      */
     private fun resetY007FailCount() {
         withState(viewModel) {
             XLog.tag(logTag).d("resetY007FailCount ${it.failCount}")
-            if (DeviceSnUtils.isY007(deviceInfo!!.sn.orEmpty())) {
+            if (isY007Device()) {
                 viewModel.setFailCount(0)
             }
         }
     }
 
     /**
-     * Success sets success and resets the counter. Codes -1 and -2 only raise the counter, code 0
-     * offers a retry, and code 100 shows the error dialog. Any other failure code leaves the UI
-     * state as it is.
+     * Success sets success and resets the counter. Every failure code sets the fail state; codes -1
+     * and -2 also raise the counter, code 0 offers a retry, and code 100 shows the error dialog.
      */
     private inner class ConnectListenerY007 : FamilyAuthHost {
         override fun onTaskResult(task: ConnectTask, result: ScanResult2) {
@@ -694,14 +675,14 @@
                     resetY007FailCount()
                 } else {
                     val code = result.code
+                    // The count goes first, so the fail render already sees the new value.
                     if (code == -2 || code == -1) {
-                        viewModel.setUiState(fail)
                         updateY007FailCount()
-                    } else if (code == 0) {
-                        viewModel.setUiState(fail)
+                    }
+                    viewModel.setUiState(fail)
+                    if (code == 0) {
                         showRetryDialog()
                     } else if (code == 100) {
-                        viewModel.setUiState(fail)
                         showErrorDialog()
                     }
                 }
@@ -711,7 +692,9 @@
 
     /**
      * Posts the pair to the server inside scopeDialog, which shows a loading dialog while the
-     * request runs. success runs only when the reply says result is true.
+     * request runs. success runs only when the reply says result is true. fail runs when the reply
+     * is null or the request ends with an exception. A rejected pair runs neither callback; its
+     * dialog sets the fail state.
      */
     fun y007checkDeviceInfoByMacAndSn(
         sn: String,
@@ -739,7 +722,7 @@
                     success()
                 } else {
                     // For a rejected pair, errorType 2 picks one message and any other value picks
-                    // another; both dialogs set the fail state once the user dismisses them.
+                    // another; showMessageDialog sets the fail state before it shows either one.
                     when (it.errorType) {
                         2 -> {
                             showMessageDialog(getString(R.string.FA0381))
@@ -751,16 +734,17 @@
                     }
                 }
             } ?: run {
-                // A null reply only shows a toast; neither callback runs here.
+                // A null reply throws nothing, so the finally block below would not report it.
                 ToastRunnable(
                     R.string.FA0382,
                     1
                 ).run()
+                fail()
             }
         }.finally { e ->
             if (e != null) {
-                // fail runs only when the scope ended with an exception, such as a network or
-                // parse error; a normal rejection is handled by the dialogs above.
+                // This covers a scope that ended with an exception, such as a network or parse
+                // error; a null reply and a normal rejection are handled above.
                 fail()
             }
         }
